Automatically created account credentials often get unhelpful names. A URL ending in a slash produces an entry called just "1" or "2", and a Git clone URL leaves ".git" in the name. People have to recognise these entries among the stored credentials. Name them after the last real part of the URL, ignoring trailing slashes and a ".git" ending. Keep names unique and the stored URL unchanged.

The name of an auto-created entry comes from createUniqueIdentifierFromUrl, which takes whatever follows the last '/' of the URL as the base name and then counts upwards until the name is non-empty and unused. The existing comment already admits the weak spot: a URL ending in '/' yields an empty base name, so the entry starts at "1". Such a name says nothing about what the account is for, and several of them in a row become a list of bare numbers. A clone URL has a milder version of the same problem, because the ".git" ending is carried into the name and the counter lands behind it.

Take a URL whose path ends in team/shop/. Today the base name is empty, so the first free name is "1", and a second such URL gets "2". With the new derivation the base name is "shop", and a second one becomes "shop1". For a path ending in team/shop.git the present lines give "shop.git" and then "shop.git1"; the new ones give "shop" and then "shop1". A path ending in team/shop gives "shop" both before and after.

I want to settle this in the base name and leave the uniqueness loop alone, since the loop is right once it gets a sensible start. A small helper drops the trailing slashes first, then takes the last part, then drops one ".git" ending. The order matters: shop.git/ has to lose its slash before the ending can be seen. Trimming the URL before it reaches this method would be shorter, but the URL probably also goes into the stored entry and may be used to match or connect, so only the name should be affected. The javadoc of GENERATE_ACCOUNT_PREFIX describes the option value, so that is where the naming rule belongs for anyone writing one.

Some inputs still need care. If the last part is exactly ".git", removing the ending would leave nothing, so the helper keeps it as it is. An empty URL, or one made only of slashes, still has an empty base name and still starts at "1", so the empty check in the loop stays necessary and its comment has to be narrowed to that case. A bare server URL with a trailing slash now takes the server part as its name, just as it does without the slash. The ending is matched in lower case only. More URLs now share a base name, which the counter resolves at the cost of a few extra lookups.

Entries that already exist are not renamed, because names are only worked out when an entry is created. ConnectorUtils calls the creation method and probably carries on with the identifier of the returned credentials; I should check that it does not work out the name itself. Tests should pin the names for a trailing slash, several slashes, ".git", ".git/", a lone ".git" and an all-slash URL, plus a collision between shop and shop.git, and that the stored URL keeps its slash and ending.

@@ -16,8 +16,15 @@
 	 * Prefix that triggers the automatic creation of a credentials entry based on
 	 * information given in the option value. The value has to be of the form
 	 * ##generate-account##&lt;url>;
+	 * <p>
+	 * The created entry is named after the last part of the URL, ignoring trailing
+	 * slashes and a ".git" ending. A number is appended if that name is already
+	 * taken.
 	 */
 	public static final String GENERATE_ACCOUNT_PREFIX = "##generate-account##";
+
+	/** Ending of Git clone URLs, which is left out of generated names. */
+	private static final String GIT_URL_SUFFIX = ".git";
 
 	private final String accountIdentifier;
 
@@ -59,16 +66,35 @@
 		return externalCredentials;
 	}
 
+	/**
+	 * Returns the last part of the URL without trailing slashes and without a
+	 * ".git" ending, e.g. "repo" for a URL ending in "/repo.git/". The result is
+	 * empty if the URL is empty or consists of slashes only.
+	 */
+	private static String createBaseNameFromUrl(String url) {
+		int end = url.length();
+		while (end > 0 && url.charAt(end - 1) == '/') {
+			end--;
+		}
+
+		String baseName = StringUtils.getLastPart(url.substring(0, end), '/');
+		// A last part that is just ".git" is kept, as nothing would remain of it.
+		if (baseName.endsWith(GIT_URL_SUFFIX) && baseName.length() > GIT_URL_SUFFIX.length()) {
+			return baseName.substring(0, baseName.length() - GIT_URL_SUFFIX.length());
+		}
+		return baseName;
+	}
+
 	private static String createUniqueIdentifierFromUrl(String url, ExternalCredentialsIndex externalCredentialsIndex)
 			throws StorageException {
-		String baseName = StringUtils.getLastPart(url, '/');
+		String baseName = createBaseNameFromUrl(url);
 		String name = baseName;
 		int counter = 1;
 
 		ExternalCredentials externalCredentials;
 		// Appends 1, 2, ... until the name is both non-empty and unused, e.g. "repo", "repo1",
-		// "repo2". A URL ending in '/' yields an empty base name and so starts at "1". Every probe
-		// is a storage lookup.
+		// "repo2". An empty or all-slash URL yields an empty base name and so starts at "1". Every
+		// probe is a storage lookup.
 		while ((externalCredentials = externalCredentialsIndex.getExternalCredentials(name)) != null
 				|| StringUtils.isEmpty(name)) {
 			name = baseName + counter++;
